The bold, italic, underline and strike icons in the text panel never show whether their formatting is on. A tap flips the bit on the current text and redraws it, but the icon looks the same before and after. Selecting a different text copies its alignment, style and color into the panel, but not its formatting. The only way to tell whether a text is bold is to look at the canvas. Each icon should show as selected while its formatting is active on the current text, after a tap and after selecting a text.

Today each formatting icon handles its tap in onClick. It reads TextShape.mode from the controller's current text, or 0 when there is none, and sets or clears one bit: 1 for bold, 2 for italic, 8 for underline, 4 for strike. It writes the result back and calls refreshText. refreshText passes the current text to TextController.update and logs an event. Nothing touches the icon views themselves. onItemSelected copies alignment, style and color into the groups and the color view, but ignores mode. So the formatting controls are write-only: the panel can change the bits but never shows them.

The fix is to give the icons a visual state that follows the bits. I keep a reference to each of the four icons, found by the same ids that onClick already compares against (R.id.ivBold, ivItalic, ivUnderline, ivStrike). A private helper sets each icon's selected state from one mode value. View.setSelected is the natural flag here, because selector drawables already respond to it and it carries no click semantics.

The helper has two callers. The first is refreshText, because every formatting tap already ends there. After update has run, I read the controller's current text again and pass its mode, or 0 if there is no controller or no current text. The second is onItemSelected, which passes shape.mode right after the color is applied. That puts formatting on the same footing as the alignment, style and color restoration.

I could instead set the state inside each of the four onClick branches, since each already has the new mode value at hand. That would spread four near-identical updates across four branches and still miss onItemSelected. refreshText is the single point every tap passes through, so one call there plus one in onItemSelected covers every path.

I also considered deriving state from getFormatStyle, but it returns 0 unconditionally and is part of the TextPanel contract. Changing what it returns could alter how other code builds new texts, which is not what this asks for. I leave it alone.

Some examples. If a selected shape has mode 9, today the four icons stay as they were. Afterwards bold and underline show selected, and italic and strike do not. Tapping strike on that shape already turns 9 into 13, as the existing comment says; now the strike icon also becomes selected, and a second tap turns 13 back into 9 and clears it. With no controller set, a tap on bold writes nothing. refreshText then finds no current text and clears all four icons, which matches the fact that there is no formatting to show.

As for edge cases, onItemSelected still returns early for items that are not TextShape, so the icons keep their previous state in that case, exactly like the alignment and style groups. The helper skips any icon that findViewById did not find. A layout without one of the icons therefore degrades to no indicator rather than a crash. The existing child loop only proves the row's children are non-null, not that each of these ids is present. The icons start unselected, which is the normal default, so the constructor does not need an explicit initial call. The analytics event in refreshText is still logged every time, and the mode arithmetic in onClick is untouched. The class header comment claims onItemSelected copies only alignment, style and color, so it needs updating to mention the formatting bits and the icon state.

A test should select a TextShape with mode 9 and assert that the bold and underline icons are selected while italic and strike are not. It should then click the strike icon with a controller set and assert that strike becomes selected and mode is 13. Clicking strike again should clear the icon and return mode to 9.

@@ -3,9 +3,10 @@
  * formatting bits on the current TextShape, and opens dialogs to add or edit text and to pick
  * colors. Check and color changes go to listener objects that are given this panel. Taps on the
  * formatting icons change TextShape.mode directly and then call refreshText so the TextController
- * redraws. onItemSelected works in the other direction, copying a selected TextShape's alignment,
- * style and color back into the controls. Until setTextController is called, formatting taps and
- * bitmap inserts have no effect.
+ * redraws and each icon's selected state follows the bit it controls. onItemSelected works in the
+ * other direction, copying a selected TextShape's alignment, style, color and formatting bits back
+ * into the controls. Until setTextController is called, formatting taps and bitmap inserts have no
+ * effect.
  */
 package com.github.weltebex.picmarker.ui.view;
 
@@ -67,6 +68,13 @@
      * 风格选择
      */
     public final SingleCheckGroup styleGroup;
+    /**
+     * Formatting icons; their selected state mirrors the bits of the current TextShape.mode.
+     */
+    private final View boldIcon;
+    private final View italicIcon;
+    private final View underlineIcon;
+    private final View strikeIcon;
 
     public TextConfigView(Context context) {
         super(context, null);
@@ -77,6 +85,10 @@
         alignmentGroup = findViewById(R.id.scgAlign);
         styleGroup = findViewById(R.id.scgStyle);
         LinearLayout flStyle = findViewById(R.id.scgText);
+        boldIcon = findViewById(R.id.ivBold);
+        italicIcon = findViewById(R.id.ivItalic);
+        underlineIcon = findViewById(R.id.ivUnderline);
+        strikeIcon = findViewById(R.id.ivStrike);
 
         //Setting the click listener
         tvTextAdd.setOnClickListener(this);
@@ -220,12 +232,36 @@
 
     public final void refreshText() {
         // Passing the controller's current text back to update makes it redraw after its mode
-        // changed. The event is logged even when no controller is set.
+        // changed. The event is logged even when no controller is set. The formatting icons are
+        // then refreshed from the current mode, and cleared when there is no current text.
         final TextController controller = this.textController;
+        int mode = 0;
         if (controller != null) {
             controller.update(controller.getCurrentText());
-        }
+            final TextShape current = controller.getCurrentText();
+            if (current != null) {
+                mode = current.mode;
+            }
+        }
+        updateFormatIcons(mode);
         AnalyticsHolder.AnalyticsLogger.logEvent("edit_page_click_text_format", null);
+    }
+
+    /**
+     * Marks each formatting icon selected when its bit is set in the given mode: 1 bold, 2 italic,
+     * 8 underline, 4 strike.
+     */
+    private void updateFormatIcons(int mode) {
+        markIcon(boldIcon, (mode & 1) == 1);
+        markIcon(italicIcon, (mode & 2) == 2);
+        markIcon(underlineIcon, (mode & 8) == 8);
+        markIcon(strikeIcon, (mode & 4) == 4);
+    }
+
+    private static void markIcon(View icon, boolean on) {
+        if (icon != null) {
+            icon.setSelected(on);
+        }
     }
 
     @Override
@@ -242,6 +278,8 @@
         colorView.setColor(shape.textColor);
 
         colorView.setColor(shape.textColor);
+        // The formatting icons follow the selected shape's mode bits.
+        updateFormatIcons(shape.mode);
     }
 
     @Override
